The tail sweep AI only checks whether the tail module's own system is ready before its threat and range triggers. The melee trigger skips that check. When an enemy comes within melee distance, the ship fires its sweep system even while the tail's system is cooling down, already active, or out of ammo. The parent's cooldown is then spent on a sweep the tail probably cannot deliver, often in the close fights where it matters most. Every trigger, melee included, should require a ready tail with ammo. The class comment should describe this correctly.

The advance method runs a fixed sequence of checks. It returns early if the ship's own system is cooling down or active, or if child module index 1 is missing or dead. It also returns early if any weapon sits at full charge with a cooldown above one, or if there is no VIEWFINDER slot. After that it loops over enemy non-fighters. Inside that loop, any enemy whose shield-radius gap is below MELEE_DISTANCE calls useSystem and returns immediately. Only after the loop does the code check the tail module. It looks at getSystem().isCoolingDown(), getSystem().isActive() and the ammo of the tail's first weapon, and only inside those nested ifs does it test the threat total and the hull-size fallback range.

So the tail readiness gate covers only two of the three ways the sweep can fire. The melee branch fires regardless of the tail. The class comment even says "The sweep fires only if the tail module's own system is ready with ammo", which is not true for the melee case. The sweep itself is performed by the tail module, so calling useSystem on the parent while the tail is cooling down or empty probably puts the parent's system on cooldown without a hit landing. A wasted cooldown is costly, because melee range is exactly where the ship most needs the sweep to be available.

The cleanest fix is to move the tail checks up beside the other early returns, right after the child module index 1 is confirmed present and alive. The scan loop has no effect other than calling useSystem. It changes no fields and only writes locals. Checking the tail first therefore changes nothing for the threat and range triggers, but now also covers the melee trigger. The alternative is to repeat the same three tail conditions inside the melee branch. That would leave two copies of the gate to keep in step, and the nested block at the bottom would stay four levels deep for no reason.

While moving the check, I fetch the module list once and keep the tail in a local. The present alive test reads `!get(1).isAlive() || get(1) == null`. This evaluates isAlive before the null test, so the null test can never protect anything. With a local, the natural order is null first, then alive. This is needed for the tail local to be usable at all, not a separate change. The later `get(1) != null` wrapper at the bottom then becomes redundant and goes away, together with the cooldown, active and ammo nesting it held. Using the local requires java.util.List, so that import is added.

The bottom of the method then flattens. If totalThreat reaches threatThreshold, useSystem is called and the method returns. Otherwise maxDistance is reset to 600 and, for a non-null target, raised by hull size to 800, 1000 or 1200. The sweep fires if distance is below that. The hull-size switch, the threshold value and the weighting formula stay exactly as they are. The comments describing the fallback example and the ammo rule move with the code.

Take an example of the difference. An enemy frigate's shield-radius gap is 50. The tail's system reports isCoolingDown true. Today 50 is below MELEE_DISTANCE of 75, so useSystem is called even though the tail cannot sweep. With the reordered checks, advance returns before the scan, and nothing fires until the tail is ready on a later interval.

Now a case that must not change. The tail is ready and its first weapon has ammo. A single enemy cruiser sits inside the VIEWFINDER arc at a gap of 900, with a deploy cost of 10. Its threat is 10 × (2000 − 900) × 0.01 = 110, which is at least 2.5, so the sweep fires both before and after. With a deploy cost of 0 the threat stays 0. Distance is 900, which is below the cruiser limit of 1000, so the fallback fires in both versions as well.

Two edge cases need care. First, the tail's first weapon is read through getAllWeapons().get(0) exactly as before, so I keep that rule rather than invent a new ammo source. Changing it could affect ships that rely on it. The test is now `<= 0` for returning, which is the exact complement of the existing `> 0` for proceeding. Second, the cost of the early return matters. When the tail is not ready, the enemy scan no longer runs at all. This is safe because the scan's only outcome was a useSystem call. Every non-melee path into that call was already blocked in that situation, and blocking the melee one is the point.

The class comment has to change. It currently lists the early returns without the tail system, then says the sweep "fires only if" the tail is ready, which is the false claim. I rewrite it so the tail module's cooldown, active state and ammo appear among the early returns. Its last sentence then only describes the threat and range triggers. I also add a short note at the melee check that the tail has already been confirmed ready, so a later reader does not put the bypass back.

A test should pin down three things. First, with an enemy inside melee distance and the tail's system cooling down or out of ammo, useSystem is never called. Second, with the same enemy and a ready tail, useSystem is called even when the enemy is outside the VIEWFINDER arc. Third, the threat and hull-size range triggers behave as before when the tail is ready. The existing test helper builds a ship for this AI with two numeric settings. It should still compile and behave the same, because no public name or signature changes.

@@ -1,12 +1,12 @@
 /*
  * Decides, on a random wait of half a second to one second, when a ship should trigger its tail
  * sweep system. It returns early while the system is cooling down or active, while there is no
- * live second child module, or while a weapon at full charge has a cooldown above one. It then
- * scans non-fighter enemies. Any enemy inside melee distance triggers the sweep at once. Others
- * within 2000 units and inside the VIEWFINDER weapon's arc add distance-weighted threat, and the
- * nearest of them becomes the target. The sweep fires only if the tail module's own system is
- * ready with ammo. It then also needs the threat total to reach 2.5, or the target to be inside a
- * range set by its hull size.
+ * live second child module, while that tail module's own system is cooling down, active or out of
+ * ammo, or while a weapon at full charge has a cooldown above one. It then scans non-fighter
+ * enemies. Any enemy inside melee distance triggers the sweep at once. Others within 2000 units
+ * and inside the VIEWFINDER weapon's arc add distance-weighted threat, and the nearest of them
+ * becomes the target. The sweep fires when the threat total reaches 2.5, or when the target is
+ * inside a range set by its hull size.
  */
 package data.shipsystems.scripts.ai;
 
@@ -18,6 +18,8 @@
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
+
+import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -55,14 +57,23 @@
 
             // Child module index 1 is treated as the tail; with fewer than two modules there is no
             // sweep.
-            if (this.ship.getChildModulesCopy() == null) {
+            List<ShipAPI> modules = this.ship.getChildModulesCopy();
+            if (modules == null || modules.size() < 2) {
                 return;
-            } else if (this.ship.getChildModulesCopy().size() < 2) {
+            }
+            ShipAPI tail = modules.get(1);
+            if (tail == null || !tail.isAlive()) {
                 return;
-            } else {
-                if (!this.ship.getChildModulesCopy().get(1).isAlive() || this.ship.getChildModulesCopy().get(1) == null) {
-                    return;
-                }
+            }
+
+            // The tail module does the actual sweep, so nothing may fire it, not even the melee
+            // trigger below, while its own system is cooling down or active.
+            if (tail.getSystem().isCoolingDown() || tail.getSystem().isActive()) {
+                return;
+            }
+            // The ammo of the tail module's first weapon decides whether the sweep can be used.
+            if (tail.getAllWeapons().get(0).getAmmo() <= 0) {
+                return;
             }
 
             for (WeaponAPI w : ship.getAllWeapons()) {
@@ -104,6 +115,7 @@
                     // Gap between shield radii, used even for unshielded ships: centres 400 apart
                     // with radii 150 and 100 give 150.
                     float newDistance = dir.length() - this.ship.getShieldRadiusEvenIfNoShield() - f.getShieldRadiusEvenIfNoShield();
+                    // The tail was confirmed ready above, so a melee-range enemy fires at once.
                     if (newDistance < MELEE_DISTANCE) {
                         this.ship.useSystem();
                         return;
@@ -131,44 +143,31 @@
             // Only fire if total threat level exceeds defined value.
             float threatThreshold = 2.5f;
 
-            // Only use when the tail module's system is ready and it still has ammo.
-            if (this.ship.getChildModulesCopy().get(1) != null) {
-                if (!this.ship.getChildModulesCopy().get(1).getSystem().isCoolingDown()) {
-                    if (!this.ship.getChildModulesCopy().get(1).getSystem().isActive()) {
-                        // The ammo of the tail module's first weapon decides whether the sweep can
-                        // be used.
-                        if (this.ship.getChildModulesCopy().get(1).getAllWeapons().get(0).getAmmo()> 0) {
-                            if (totalThreat >= threatThreshold) {
-                                this.ship.useSystem();
-                                return;
-                            } else {
-                                // Fallback range by the target's hull size: 600 for frigates, up
-                                // to 1200 for capitals. A cruiser at a gap of 900 is under 1000
-                                // and triggers the sweep.
-                                maxDistance = 600f;
-                                if (target != null) {
-                                    switch (target.getHullSize()) {
-                                        case FIGHTER:
-                                            break;
-                                        case FRIGATE:
-                                            break;
-                                        case DESTROYER:
-                                            maxDistance = 800f;
-                                            break;
-                                        case CRUISER:
-                                            maxDistance = 1000f;
-                                            break;
-                                        case CAPITAL_SHIP:
-                                            maxDistance = 1200f;
-                                            break;
-                                    }
-                                    if (distance < maxDistance) {
-                                        this.ship.useSystem();
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (totalThreat >= threatThreshold) {
+                this.ship.useSystem();
+                return;
+            }
+            // Fallback range by the target's hull size: 600 for frigates, up to 1200 for capitals.
+            // A cruiser at a gap of 900 is under 1000 and triggers the sweep.
+            maxDistance = 600f;
+            if (target != null) {
+                switch (target.getHullSize()) {
+                    case FIGHTER:
+                        break;
+                    case FRIGATE:
+                        break;
+                    case DESTROYER:
+                        maxDistance = 800f;
+                        break;
+                    case CRUISER:
+                        maxDistance = 1000f;
+                        break;
+                    case CAPITAL_SHIP:
+                        maxDistance = 1200f;
+                        break;
+                }
+                if (distance < maxDistance) {
+                    this.ship.useSystem();
                 }
             }
         }
